Fetching a team's full data fails completely on any single network hiccup. When the download reports an error, the listener is told at once with the general failure reason, even if the device is still online and a second try would probably succeed. This is painful during a live match, where a dropped request leaves the team's players and officials stale. Callers should be able to ask for a limited number of automatic retries on network errors by calling `setMaxRetries` before executing the task. Callers that don't ask must see exactly today's behaviour: one attempt, then the same failure callback.

Today `doInBackground` checks login, arguments and connectivity. It then builds the POST parameters and starts one `DownloadJsonJob` with an anonymous `DownloadListenerInterface`, and returns immediately. The outcome arrives later on the job's callback. `onDownloadComplete` either parses the response or publishes a general failure when `status` is -1. `onError` logs the exception and publishes `PROGRESS_TEAM_FETCH_FAILED` with `FETCH_FAIL_REASON_GENERAL_FAILURE`. There is no second chance. A transient socket or timeout error produces the same final failure as a permanent problem, and the caller has to notice it and build a whole new task to try again.

The request itself is stateless. It carries only the auth token and the team server id. Because of that, it is safe to issue it again inside the same task without touching anything else. Parsing and saving happen only once a response arrives, so a retried request never leaves half-written rows from the failed attempt. The failed attempt never reached `parseAndUpdateTeamInCurrentMatch`.

The task could instead be re-run from outside, by constructing a new one, since an AsyncTask cannot be executed twice. That would mean opening another `RenrotoDataSource` and firing `onStartFetchTeam` again, which a listener would probably read as a fresh fetch. Retrying inside the task keeps one start callback and one final outcome. So I want the retry to live here.

The shape I plan to give it is an opt-in count. A new field holds the maximum number of extra attempts and defaults to 0. A second field counts the retries already made. A public `setMaxRetries(int)` sets the maximum and returns the task itself, so it can be chained onto the constructor inside `Utils.executeAsyncTask(new FetchAllTeamDataTask(...))` as the match screen already does. Negative values are clamped to 0. I am not adding another constructor parameter, because both constructors already take many arguments and every existing call would have to change or gain an overload.

To make a second attempt possible, I move the parameter-building and `DownloadJsonJob` start out of `doInBackground` into a private `startDownload` method. It takes the download listener as an argument. `doInBackground` calls it once, exactly as before, and `onError` can call it again with `this`. Inside the anonymous class, `this` is the listener itself, so the retry reuses the same callback object. The POST body, URL, method and the listener-class-name argument stay identical.

Only `onError` retries. A `status` of -1 means the server answered and rejected the request, and a `JSONException` means the response was malformed. Repeating either would most likely give the same answer, so both keep reporting a general failure straight away. Before retrying, a small `canRetryDownload` check requires three things. The task must not be cancelled, retries must remain, and `mApplication.isNetConnected()` must still be true. If the connection has gone, retrying would only fail again. In that case the code falls through to the existing general-failure publish, so the reason codes a caller can receive are unchanged.

Examples. With the default of 0, the first `onError` checks `mRetriesDone < mMaxRetries`, which is 0 < 0, false. It publishes failure -2 exactly as now. After `setMaxRetries(2)`, the first error sees 0 < 2, increments the counter to 1, logs "attempt 2 of 3" and starts a new job. The second error sees 1 < 2, goes to 2 and logs "attempt 3 of 3". The third error sees 2 < 2, false, and the listener gets `onFailFetchTeam(-2, token)`. If any retry succeeds, the normal parse path runs and the listener gets `onDoneFetchTeam` once. `setMaxRetries(-5)` behaves like 0.

On threading: the counter is only read and written from the download callback thread after `doInBackground` has returned. The attempts are strictly sequential, because a new job starts only from the previous job's error callback, so there is no concurrent access to guard. The setter is documented as something to call before execution. The listener interface is untouched, so the existing implementer in the match screen needs no change.

Some comments also need fixing. The header comment says `doInBackground` starts a `DownloadJsonJob` and returns; it should also say the job may be restarted on network errors when retries are allowed. The comment on the POST body moves with the code into `startDownload`.

A test should pin down four cases. With no retries configured, one network error yields exactly one failure callback with reason -2 and only one job started. With two retries, three consecutive errors start three jobs and yield a single failure. An error followed by a successful download yields `onDoneFetchTeam` and no failure. A status of -1 never triggers a retry, even when retries remain.

@@ -3,6 +3,8 @@
  * the local database, and reports the outcome to a FetchTeamListener. doInBackground checks login,
  * arguments and connectivity, then starts a DownloadJsonJob and returns at once, so parsing
  * happens later in that job's callback through parseAndUpdateTeamInCurrentMatch and saveOfficials.
+ * When setMaxRetries allows it, a download that fails with a network error is started again from
+ * that callback before the failure is reported.
  * Every outcome reaches the listener through publishProgress and onProgressUpdate, as a progress
  * code plus, on failure, a negative reason code. The caller's token is passed back unchanged in
  * each listener callback.
@@ -62,6 +64,12 @@
 	private String mTeamName;
 	private Object mToken;
 	private FetchTeamListener mListener;
+	/**
+	 * Extra download attempts allowed after a network error before the fetch is reported as failed;
+	 * 0, the default, keeps a single attempt. mRetriesDone counts the extra attempts already made.
+	 */
+	private int mMaxRetries = 0;
+	private int mRetriesDone = 0;
 
 	/**
 	 * Used when no local Team object exists yet, so one is built from these values after download;
@@ -95,6 +103,15 @@
 		mApplication = (RenrotoApplication) ((Activity) context).getApplication();
 		mTeam = team;
 		mToken = token;
+	}
+
+	/**
+	 * Lets the download be started again up to maxRetries more times when it fails with a network
+	 * error. Call before executing the task; negative values are treated as 0.
+	 */
+	public FetchAllTeamDataTask setMaxRetries(int maxRetries) {
+		mMaxRetries = Math.max(0, maxRetries);
+		return this;
 	}
 
 	@Override
@@ -163,18 +180,41 @@
 			@Override
 			public void onError(Exception e) {
 				Log.e(TAG, "FetchAllTeamDataTask: mTeamDownloadListener: exception: ", e);
+				// Only network errors are retried; a rejected status or bad JSON fails at once.
+				if (canRetryDownload()) {
+					mRetriesDone++;
+					Log.d(TAG, "FetchAllTeamDataTask: mTeamDownloadListener: retrying download, attempt " + (mRetriesDone + 1) + " of "
+							+ (mMaxRetries + 1));
+					startDownload(this);
+					return;
+				}
 				publishProgress(PROGRESS_TEAM_FETCH_FAILED, FETCH_FAIL_REASON_GENERAL_FAILURE);
 			}
 		};
 
+		startDownload(mDownloadListener);
+		return null;
+	}
+
+	/**
+	 * Starts one download attempt for mTeamServerId, reporting to the given download listener.
+	 */
+	private void startDownload(DownloadJsonJob.DownloadListenerInterface downloadListener) {
 		// POST body carries the auth token and the team server id as a decimal string.
 		List<NameValuePair> params1 = new ArrayList<NameValuePair>(2);
 		params1.add(new BasicNameValuePair("auth_token", mApplication.getRenrotoAuthToken()));
 		params1.add(new BasicNameValuePair("team_server_id", "" + mTeamServerId));
 
 		// The last argument is the listener's simple class name.
-		new DownloadJsonJob("POST", Constants.URL_GET_ALL_TEAM_DATA, params1, mDownloadListener, mListener.getClass().getSimpleName()).start();
-		return null;
+		new DownloadJsonJob("POST", Constants.URL_GET_ALL_TEAM_DATA, params1, downloadListener, mListener.getClass().getSimpleName()).start();
+	}
+
+	/**
+	 * True when another attempt may follow a network error: the task is not cancelled, retries
+	 * remain and the device is still connected.
+	 */
+	private boolean canRetryDownload() {
+		return !isCancelled() && mRetriesDone < mMaxRetries && mApplication.isNetConnected();
 	}
 
 	@Override
